Tapping a product in the recommended grid of the search screen can do nothing at all, and nothing records why. A missing item, an absent presenter and a product type the screen does not handle all look the same. Make each ignored tap leave a warning in the device log with its cause, and record at debug level which page a successful tap opens. Navigation itself must not change.

The click listener on recommendAdapter has three ways to swallow a tap. It returns when adapter.getItem(position) gives null, it returns when mPresenter is null, and it falls off the end when getDataType() is neither 1 nor 2. None of them leaves a trace, so from outside they are one symptom: the user taps a card and nothing happens. The causes lie in quite different places, though. An unknown type probably means the server has started sending something this version does not support, while a null presenter points at the fragment's setup.

I want one warning per exit, written where the decision is taken, because that is the only point that knows which condition fired. A single message after the checks would lose that distinction, and a message to the user would change behaviour nobody asked to change. Each warning carries what helps with its own case: position and the adapter's item count for a missing item, position and type for a missing presenter, and type, position, storeNo and productNo for an unsupported type. The existing conditions, their order and the intentWebActivity calls stay as they are.

The two branches that do navigate also deserve a line, at debug level since they are normal. The path in tips is built by plain concatenation, so if getStoreNo() returned null, a type 1 product would go out as "shopStore?storeId=null" and the tap would look successful here. Logging tips just before the call makes that visible without deciding how such a product ought to be treated. It holds only the product and store numbers, nothing the user has typed.

Take a product with type 3, storeNo "S1" and productNo "P9" at position 4. Today neither branch matches and the listener ends silently. With the new final branch it still opens nothing, but logs "Recommend tap ignored: unsupported data type 3 at position 4, storeNo S1, productNo P9". A type 2 product with the same numbers opens "commodit?cId=P9&storeId=S1" both before and after, and now also logs "Recommend tap opens commodit?cId=P9&storeId=S1". The comment saying that other types do nothing has to mention the warning, or it becomes misleading.

For the logger I use the platform's android.util.Log, which needs an import but no new dependency. The tag is a short constant, because the full class name has 25 characters and older Android versions document a limit of 23 for tags. A test should pin down that each of the three ignored cases gives exactly one warning and no navigation, and that types 1 and 2 still pass the same path and give no warning. Logging happens only on a tap, so scrolling or refilling the grid adds no noise from this listener.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,9 @@
 import unnamed.ActivityLauncher;
 
 public class HomeSearchDefaultFragment extends AppBaseFragment<HomeSearchDefaultPresenter> implements HomeSearchDefaultView {
+
+    // Kept shorter than the class name: older Android versions limit log tags to 23 characters.
+    private static final String TAG = "HomeSearchDefault";
 
     @BindView(R.id.tv_hot_key_title)
     public AppCompatTextView tvHotKeyTitle; // 热门搜索
@@ -182,22 +186,33 @@
             ResponseProductInfo productInfo = (ResponseProductInfo) adapter.getItem(position);
             String tips = "";
             if (productInfo == null) {
+                Log.w(TAG, "Recommend tap ignored: no product at position " + position
+                        + ", item count " + adapter.getItemCount());
                 return;
             }
-            // Clicks are ignored while mPresenter is null.
+            // Clicks are ignored, with a warning, while mPresenter is null.
             if (mPresenter == null) {
+                Log.w(TAG, "Recommend tap ignored: presenter is null, position " + position
+                        + ", data type " + productInfo.getDataType());
                 return;
             }
-            // Type 1 opens a store page and type 2 a product page; other types do nothing. For
-            // example, storeNo "S1" gives "shopStore?storeId=S1". productNo "P9" with storeNo "S1"
-            // gives "commodit?cId=P9&storeId=S1".
+            // Type 1 opens a store page and type 2 a product page; other types open nothing and
+            // only log a warning. For example, storeNo "S1" gives "shopStore?storeId=S1".
+            // productNo "P9" with storeNo "S1" gives "commodit?cId=P9&storeId=S1".
             int dataType = productInfo.getDataType();
             if (dataType == 1) {
                 tips = "shopStore?storeId=" + productInfo.getStoreNo();
+                Log.d(TAG, "Recommend tap opens " + tips);
                 AppNavigator.intentWebActivity(getContext(), tips);
             } else if (dataType == 2) {
                 tips = "commodit?cId=" + productInfo.getProductNo() + "&storeId=" + productInfo.getStoreNo();
+                Log.d(TAG, "Recommend tap opens " + tips);
                 AppNavigator.intentWebActivity(getContext(), tips);
+            } else {
+                Log.w(TAG, "Recommend tap ignored: unsupported data type " + dataType
+                        + " at position " + position
+                        + ", storeNo " + productInfo.getStoreNo()
+                        + ", productNo " + productInfo.getProductNo());
             }
 
         });
